The red films tests only ever reach the red films page as the second saved channel: the helper always selects tab 1, and both tests save 要闻 first and 红色影视 second. Nothing checks that the page behaves the same when a user has put 红色影视 first, which is a normal channel order. The tests should also be able to open the page at another tab position. There should be a case showing that, in that order, the films are listed newest first and the header's play button still starts the live player.

Today the redFilms helper finds the news fragment in main_content and takes its tabLayout. It then calls tabs.getTabAt(1).select() with a fixed index, looks through the news fragment's child fragments for an HsysFragment and waits until the row 红色影视推荐二 has loaded. The index 1 is correct only because both tests save the same channel JSON, with content_id 174 (要闻) first and 218 (红色影视) second. The helper therefore carries a hidden link to the saved order. The test class cannot say anything about a user whose saved order differs.

That gap matters because the order of saved channels belongs to the user. A user who moves 红色影视 to the front gets the red films page as tab 0. That page is probably the one already shown after login, rather than one created by a tab switch. That path is different, and it deserves its own check that the list and its header shortcuts work.

I want the helper to take the tab position as a parameter. I keep redFilms(main) as a thin wrapper that passes 1, so the two existing tests read exactly as before and keep their meaning. The comment that explains tab 1 moves into that wrapper, where it is still true. I prefer this to working out the tab index from the saved JSON inside the helper. Parsing the stored channel list in a test would repeat the app's own logic and hide what the test is claiming. An explicit position at the call site says it plainly.

The new helper also asserts that tabs.getSelectedTabPosition() equals the requested tab after select(). If the tab cannot be selected, the test then fails at a clear assertion. Without it, the test would fail later with a null HsysFragment or a timeout in waitFor. For tab 1 this only adds a check and loosens nothing: the existing tests select tab 1 and should read back 1. For tab 0, selecting a tab that is probably already selected is harmless, and the position reads back 0.

For the saved order I add a constant holding the reversed channel JSON: 218 / 红色影视 first and 174 / 要闻 second, in the same shape as the existing strings. I leave the two existing inline strings untouched, because the task is only to add a case. The key stays my_channels, and the helper still writes it through SharedPreferencesHelper before login, as the save comment requires.

The new test logs in through launch(), opens the page with redFilms(main, 0) and asserts the same order as the first test: 红色影视推荐一 before 红色影视推荐二. It then presses gcdy_video_play in the header. The second test clears the queued intents because the login leaves one behind. This test has no item tap that would consume that intent first, so it clears them too, which makes sure the intent read back comes from the play button. It expects BLBLOnlineVideoPlayActivity and the same live address under KEY_URL that the first test already checks. No new address appears.

Take the existing flow with 要闻 then 红色影视. redFilms(main) passes 1, tab 1 gets selected, the selected position reads 1, and the helper returns the list just as today. With the reversed JSON, redFilms(main, 0) selects tab 0 and the position reads 0. The HsysFragment is probably the only matching child, since 174 is a plain news channel. The list then waits for 红色影视推荐二 as before. If someone mistakenly called redFilms(main, 2) with only two channels, getTabAt would return null and the call would fail at once, which is acceptable for a test helper.

One edge is the loop that keeps the last HsysFragment found. With 218 as the only red films channel there is a single match in either order, so the loop's behaviour stays the same. Finally, the class comment says the red films channel is the second tab after login. That is no longer true of every test, so I amend it to say that one test saves it first.

@@ -1,7 +1,8 @@
 /*
  * Checks the red films page of the news tab, its list of films and its live player. Each test
  * first saves two news channels in shared preferences, so that the red films channel is the second
- * tab after login. The helper selects that tab, finds its fragment and waits for the list. The
+ * tab after login, or the first in the test that saves it first. The helper selects that tab,
+ * finds its fragment and waits for the list. The
  * header row's shortcuts open the player and a movies screen, whose category grid leads to a
  * sub-channel. When the launcher's server is unreachable, the play button starts nothing.
  */
@@ -36,6 +37,10 @@
 /** The red films page (HsysFragment, the news tab's channel 218), its film list and its live player. */
 public class RedFilmTest extends SchoolTestBase {
 
+    /** The saved channels with 红色影视 first, so that the red films page is tab 0. */
+    private static final String RED_FILMS_FIRST =
+            "[{\"content_id\":\"218\",\"title\":\"红色影视\"},{\"content_id\":\"174\",\"title\":\"要闻\"}]";
+
     private static void save(String key, String value) {
         // Writes through the app's default preferences helper. It must run before login so that
         // the news tab is built from these channels.
@@ -44,10 +49,17 @@
 
     /** The news tab with the user's saved channels 要闻 and 红色影视, on the red films page once it has loaded. */
     private static ListView redFilms(MainActivity main) throws InterruptedException {
+        // Tab 1 is the second saved channel, the red films channel.
+        return redFilms(main, 1);
+    }
+
+    /** The news tab on the red films page at the given tab position, once it has loaded. */
+    private static ListView redFilms(MainActivity main, int tab) throws InterruptedException {
         NewsHomeFragment news = (NewsHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         TabLayout tabs = (TabLayout) news.getView().findViewById(R.id.tabLayout);
-        // Tab 1 is the second saved channel, the red films channel.
-        tabs.getTabAt(1).select();
+        tabs.getTabAt(tab).select();
+        // A wrong position fails here rather than as a missing fragment or a timeout below.
+        assertEquals(tab, tabs.getSelectedTabPosition());
         HsysFragment hsys = null;
         for (Fragment f : news.getChildFragmentManager().getFragments()) {
             // Child fragments are searched because the channel pages live inside the news
@@ -114,6 +126,22 @@
     }
 
     @Test
+    public void redFilmsSavedAsTheFirstChannelListTheirFilmsAndPlay() throws Exception {
+        save("my_channels", RED_FILMS_FIRST);
+        MainActivity main = login(launch(), 0);
+        // Tab 0 is now the red films channel; 要闻 follows it.
+        ListView list = redFilms(main, 0);
+        assertTrue(row(list, "红色影视推荐一") < row(list, "红色影视推荐二"));
+
+        // Clears the login's intent, so the intent read below is the play button's.
+        app().clearNextStartedActivities();
+        header(list).findViewById(R.id.gcdy_video_play).performClick();
+        Intent play = app().getNextStartedActivity();
+        assertEquals(BLBLOnlineVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("https://live.portal.example/tv", play.getStringExtra(BLBLOnlineVideoPlayActivity.KEY_URL));
+    }
+
+    @Test
     public void withoutTheLinksOfTheStartThePlayButtonOpensNothing() throws Exception {
         save("my_channels", "[{\"content_id\":\"174\",\"title\":\"要闻\"},{\"content_id\":\"218\",\"title\":\"红色影视\"}]");
         MainActivity main = login(launchWithoutServer(), 0);
